The screen that lists the resistance tables reads four tables (pt100rdz, pt10rdz, cu50rdz and cu100rdz) with four near-identical blocks of about twenty-five lines each. Only the table name and the cursor variable differ between them. Adding a table, renaming a column or fixing how a row is read means repeating the same change four times, and the copies can drift apart unnoticed. The table list and the column set should each be written down once, and every table should be read the same way. The rows, their order and their contents must stay exactly as they are today.

Right now loadRdzList opens the shared Danwei.db through MyDatabaseHelper and then runs four blocks one after another. Each block queries one table with no filter or ordering, walks the cursor with moveToFirst and moveToNext, and builds an Rdz from eleven string columns: the one named with the ℃ sign, then d0 through d90. It appends that Rdz to rdzList and closes the cursor. The only differences are the table name in db.query, the cursor name (cursor, cursor1, cursor2, cursor3) and the local variable name for the Rdz.

The weakness is plain duplication. The column names are spelled out forty-four times, eleven per table. The comment in the second block admits the structure is "the same ... only the table name differs". A typo in one copy, for example "d70" written as "d07" in the cu50rdz block, would break only that table. Nothing in the structure would point to it. Changing the screen to read a fifth table means pasting a fifth block. There is a smaller inefficiency too: every row calls getColumnIndex eleven times, even though the column positions cannot change while a cursor is open.

I want to write down the tables once, in the order their rows should appear, and the columns once, in the order the Rdz constructor takes them. Then one routine reads a single table into the list, and loadRdzList loops over the table names and calls it. The table names go into a private static final array, RDZ_TABLES, holding pt100rdz, pt10rdz, cu50rdz and cu100rdz in today's order. The column names go into RDZ_COLUMNS, holding ℃, d0, d10 and so on up to d90. Both are private to the class, so no other file can come to depend on them, and MainActivity only starts the activity by class.

The code suggests another route: keep the four blocks but pull the eleven getString calls into a helper that takes a cursor. That removes most of the repetition inside the loops. It still leaves four copies of the query, the moveToFirst/moveToNext loop and the close, and the table order would still be spread across the method body. A loop over a name array puts the order in one line, which is also where a reader looks to learn which block of the list comes from which table. So I prefer the array plus a per-table routine.

The per-table routine, readTable, takes the database handle, the table name and the target list. It queries the table with the same all-null arguments as today, so the row order inside each table still comes from SQLite. If moveToFirst succeeds, it resolves the eleven column indexes once into an int array, then runs the same do/while loop, appending one Rdz per row. The cursor is closed after the if, just as now, so an empty table still gets its cursor closed, and at most one cursor is open at a time. A second small routine, readRow, builds the Rdz from the cursor and the resolved indexes, passing the eleven strings in the RDZ_COLUMNS order. That order matches the constructor call that exists now: number first, then r0 through r90.

I pass rdzList into readTable as a parameter rather than having the routine write to the field directly. That keeps the appending explicit at the call site. It also means the routine does not care which list it fills, and the rdzList1 field stays untouched as it is today.

Take the example from the method's own comment. Suppose pt100rdz has 3 rows, pt10rdz 2, cu50rdz 0 and cu100rdz 4. Today the first block adds three entries at indexes 0–2. The second adds two at 3–4. The third sees moveToFirst return false, skips the loop and closes the cursor. The fourth adds four at 5–8. After the change, the loop visits the same four names in the same order. readTable appends 3, then 2, then nothing, then 4, giving the same 9 entries at the same indexes. The javadoc example therefore stays true. I only reword its opening sentence so it says the four tables are the ones named in RDZ_TABLES.

A second example is a single pt100rdz row whose ℃ column holds "-200" and whose d0 to d90 columns hold ten resistance strings. Today that becomes new Rdz("-200", d0, d10, …, d90). After the change, the index array holds the positions of ℃, d0, …, d90 in that order. readRow calls cursor.getString on each position in turn and passes them to the same constructor in the same order, so the Rdz is identical. The difference is in the lookups: for those three pt100rdz rows, the old code makes thirty-three getColumnIndex calls and the new code makes eleven.

Edge cases. An empty table does no column lookups under either version, because the index resolution sits inside the moveToFirst branch. That matters little, but it keeps the failure behaviour identical. If a column were missing, getColumnIndex would return -1 and the exception would come from getString(-1) on the first row, as it does today. In both versions the failure happens on the first row of the offending table, and rows from earlier tables are already in the list. A null column value still comes through as a null string, since getString is called the same way. Exceptions escaping the loop still leave that cursor unclosed, as they do now; I am not adding extra handling, because the task is to consolidate the reading, not to change its error paths.

The loop must run inside loadRdzList before it returns, and onCreate still calls loadRdzList before it builds RdzAdapter. So the comment saying every table's rows are present at first display remains accurate. The rdzList field comment says the rows of all four tables are concatenated in query order. That is still true, because the query order is now the order of RDZ_TABLES.

Most of the per-block comments in the current method describe one block's position in the list, such as "third block" and "last block". They disappear with the blocks. I replace them with one comment at the loop, saying that tables are read one after another so each table's block follows the previous one and the list order matches RDZ_TABLES. I move the remark about the ℃ column needing an exact match onto the column array, where the name is now spelled. The remarks about the unfiltered, unordered query and about closing each cursor before the next table move into readTable.

Nothing else in the class needs to change. onOptionsItemSelected, the action bar setup and the adapter wiring are independent of how the list is filled. The database file name and version passed to MyDatabaseHelper stay as they are, so the shared database and its schema are not affected.

A test should pin down three things. First, order: with distinct rows seeded into each of the four tables, the list must contain pt100rdz's rows, then pt10rdz's, then cu50rdz's, then cu100rdz's. Second, field mapping: a row with different values in every column must produce an Rdz whose number is the ℃ value and whose r0 to r90 fields are d0 to d90, not shifted by one. Third, empty tables: one or more empty tables must contribute nothing and must not disturb the positions of the rows that follow, which is exactly the 3, 2, 0, 4 to 9 entries case.

@@ -27,6 +27,20 @@
      */
     private List<Rdz> rdzList = new ArrayList<>();
     private List<Rdz> rdzList1 = new ArrayList<>();
+
+    /**
+     * Tables read by loadRdzList, in the order their rows appear in rdzList. All four share the
+     * columns listed in RDZ_COLUMNS.
+     */
+    private static final String[] RDZ_TABLES = {"pt100rdz", "pt10rdz", "cu50rdz", "cu100rdz"};
+
+    /**
+     * Columns read into each Rdz, in the order the Rdz constructor takes them. The first is named
+     * with the ℃ sign, which must be matched exactly; the other ten are d0 to d90.
+     */
+    private static final String[] RDZ_COLUMNS = {
+            "℃", "d0", "d10", "d20", "d30", "d40", "d50", "d60", "d70", "d80", "d90"
+    };
 
 
     @Override
@@ -63,112 +77,56 @@
     }
 
     /**
-     * Reads four tables with identical columns through one database handle. For example, tables of
-     * 3, 2, 0 and 4 rows give 9 entries: indexes 0–2 come from pt100rdz, 3–4 from pt10rdz, and 5–8
+     * Reads the four tables named in RDZ_TABLES, which have identical columns, through one database
+     * handle. For example, tables of 3, 2, 0 and 4 rows give 9 entries: indexes 0–2 come from
+     * pt100rdz, 3–4 from pt10rdz, and 5–8
      * from cu100rdz. The empty cu50rdz adds nothing.
      */
     private void loadRdzList() {
         // Same file name and version as the other screen, so both read one shared database.
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(this, "Danwei.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Tables are read one after another into rdzList, so each table's block follows the
+        // previous table's block and the list order matches RDZ_TABLES.
+        for (String table : RDZ_TABLES) {
+            readTable(db, table, rdzList);
+        }
+    }
+
+    /**
+     * Appends one Rdz per row of the given table to target, after any entries already there. An
+     * empty table adds nothing.
+     */
+    private void readTable(SQLiteDatabase db, String table, List<Rdz> target) {
         // Unfiltered, unordered query, so the row order within each table comes from SQLite.
-        Cursor cursor = db.query("pt100rdz", null, null, null, null, null, null, null);
+        Cursor cursor = db.query(table, null, null, null, null, null, null, null);
         // An empty table skips the loop, and its cursor is still closed below.
         if (cursor.moveToFirst()) {
+            // Column positions do not change while the cursor is open, so they are looked up once.
+            int[] indexes = new int[RDZ_COLUMNS.length];
+            for (int i = 0; i < RDZ_COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(RDZ_COLUMNS[i]);
+            }
             do {
-                // The first field comes from a column named with the ℃ sign, which must be matched
-                // exactly; the other ten come from d0 to d90.
-                String number = cursor.getString(cursor.getColumnIndex("℃"));
-                String r0 = cursor.getString(cursor.getColumnIndex("d0"));
-                String r10 = cursor.getString(cursor.getColumnIndex("d10"));
-                String r20 = cursor.getString(cursor.getColumnIndex("d20"));
-                String r30 = cursor.getString(cursor.getColumnIndex("d30"));
-                String r40 = cursor.getString(cursor.getColumnIndex("d40"));
-                String r50 = cursor.getString(cursor.getColumnIndex("d50"));
-                String r60 = cursor.getString(cursor.getColumnIndex("d60"));
-                String r70 = cursor.getString(cursor.getColumnIndex("d70"));
-                String r80 = cursor.getString(cursor.getColumnIndex("d80"));
-                String r90 = cursor.getString(cursor.getColumnIndex("d90"));
-
-                Rdz pt100 = new Rdz(number, r0, r10, r20, r30, r40, r50, r60, r70, r80, r90);
-                // Appended after any earlier rows, so each table's block follows the previous
-                // table's block.
-                rdzList.add(pt100);
+                target.add(readRow(cursor, indexes));
             } while (cursor.moveToNext());
         }
         // Each cursor is closed before the next table is queried, so at most one is open at a
         // time.
         cursor.close();
+    }
 
-        // Same column layout and the same Rdz constructor as above; only the table name differs.
-        Cursor cursor1 = db.query("pt10rdz", null, null, null, null, null, null, null);
-        if (cursor1.moveToFirst()) {
-            do {
-                String number = cursor1.getString(cursor1.getColumnIndex("℃"));
-                String r0 = cursor1.getString(cursor1.getColumnIndex("d0"));
-                String r10 = cursor1.getString(cursor1.getColumnIndex("d10"));
-                String r20 = cursor1.getString(cursor1.getColumnIndex("d20"));
-                String r30 = cursor1.getString(cursor1.getColumnIndex("d30"));
-                String r40 = cursor1.getString(cursor1.getColumnIndex("d40"));
-                String r50 = cursor1.getString(cursor1.getColumnIndex("d50"));
-                String r60 = cursor1.getString(cursor1.getColumnIndex("d60"));
-                String r70 = cursor1.getString(cursor1.getColumnIndex("d70"));
-                String r80 = cursor1.getString(cursor1.getColumnIndex("d80"));
-                String r90 = cursor1.getString(cursor1.getColumnIndex("d90"));
-
-                Rdz pt10 = new Rdz(number, r0, r10, r20, r30, r40, r50, r60, r70, r80, r90);
-                // Goes into rdzList, not a separate list, so these rows follow straight after the
-                // first table's rows.
-                rdzList.add(pt10);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-
-        // Third block of the list; its position shifts by however many rows the first two tables
-        // had.
-        Cursor cursor2 = db.query("cu50rdz", null, null, null, null, null, null, null);
-        if (cursor2.moveToFirst()) {
-            do {
-                String number = cursor2.getString(cursor2.getColumnIndex("℃"));
-                String r0 = cursor2.getString(cursor2.getColumnIndex("d0"));
-                String r10 = cursor2.getString(cursor2.getColumnIndex("d10"));
-                String r20 = cursor2.getString(cursor2.getColumnIndex("d20"));
-                String r30 = cursor2.getString(cursor2.getColumnIndex("d30"));
-                String r40 = cursor2.getString(cursor2.getColumnIndex("d40"));
-                String r50 = cursor2.getString(cursor2.getColumnIndex("d50"));
-                String r60 = cursor2.getString(cursor2.getColumnIndex("d60"));
-                String r70 = cursor2.getString(cursor2.getColumnIndex("d70"));
-                String r80 = cursor2.getString(cursor2.getColumnIndex("d80"));
-                String r90 = cursor2.getString(cursor2.getColumnIndex("d90"));
-
-                Rdz cu50 = new Rdz(number, r0, r10, r20, r30, r40, r50, r60, r70, r80, r90);
-                rdzList.add(cu50);
-            } while (cursor2.moveToNext());
-        }
-        cursor2.close();
-
-        // Last block; its entries sit at the end of rdzList after all three earlier tables.
-        Cursor cursor3 = db.query("cu100rdz", null, null, null, null, null, null, null);
-        if (cursor3.moveToFirst()) {
-            do {
-                String number = cursor3.getString(cursor3.getColumnIndex("℃"));
-                String r0 = cursor3.getString(cursor3.getColumnIndex("d0"));
-                String r10 = cursor3.getString(cursor3.getColumnIndex("d10"));
-                String r20 = cursor3.getString(cursor3.getColumnIndex("d20"));
-                String r30 = cursor3.getString(cursor3.getColumnIndex("d30"));
-                String r40 = cursor3.getString(cursor3.getColumnIndex("d40"));
-                String r50 = cursor3.getString(cursor3.getColumnIndex("d50"));
-                String r60 = cursor3.getString(cursor3.getColumnIndex("d60"));
-                String r70 = cursor3.getString(cursor3.getColumnIndex("d70"));
-                String r80 = cursor3.getString(cursor3.getColumnIndex("d80"));
-                String r90 = cursor3.getString(cursor3.getColumnIndex("d90"));
-
-                Rdz cu100 = new Rdz(number, r0, r10, r20, r30, r40, r50, r60, r70, r80, r90);
-                rdzList.add(cu100);
-            } while (cursor3.moveToNext());
-        }
-        // After this close no cursor stays open, and rdzList holds all four tables.
-        cursor3.close();
+    /**
+     * Builds an Rdz from the cursor's current row, taking the columns in RDZ_COLUMNS order: the ℃
+     * value first, then d0 to d90.
+     */
+    private Rdz readRow(Cursor cursor, int[] indexes) {
+        return new Rdz(cursor.getString(indexes[0]), cursor.getString(indexes[1]),
+                cursor.getString(indexes[2]), cursor.getString(indexes[3]),
+                cursor.getString(indexes[4]), cursor.getString(indexes[5]),
+                cursor.getString(indexes[6]), cursor.getString(indexes[7]),
+                cursor.getString(indexes[8]), cursor.getString(indexes[9]),
+                cursor.getString(indexes[10]));
     }
 
 }
